Every time a friend row is bound while scrolling, the adapter builds two new click listener objects and attaches them again, and it looks the entry up in the list twice. Binding runs for each row that scrolls into view, so this churn adds up on long friend lists. Binding should only refresh a row's content. Taps and long taps must still report the same view and position to the listener as they do now.

Today onBindViewHolder does three things for each bound row. It has Glide load the entry's smallheadpho into the round image and sets the nickname, calling datalist.get(position) once for each. It then creates a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener that capture the final position parameter, and sets both on friend_lin. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the adapter's hot path. The holders are recycled, but each listener pair lives only until that holder is bound again. If a list of 50 friends is flung from top to bottom, each row is bound at least once, which makes at least 100 short-lived listener objects plus 100 list lookups, when 50 would do.

The listeners depend on nothing but the position. So I can create them once per holder, in the ViewHolder constructor, where the three child views are already looked up once. Because ViewHolder is a non-static inner class, those listeners can read the adapter's onRecyclerListener field when they fire, just as the bind-time listeners do. Binding then only needs to record the position on the holder, in a new private int boundPosition field. I also fetch the AllListInfo into a local once and use it for both smallheadpho and nickname.

A more common fix is to read getAdapterPosition() inside the listener instead of storing a position. I am not using it, because it changes what the callback receives. After a notifyItemRemoved with no rebind, it reports the shifted position, or NO_POSITION while the row animates out. The activity currently gets exactly the position the row was bound with, and the comment says so. Storing the bound position keeps that contract unchanged, including the current behaviour after the caller changes the list without notifying.

Edge cases. The listener is still read at click time, so an unset listener fails exactly as it does today, and setOnRecyclerListener called after binding still takes effect. Returning true from the long-click handler still consumes the press. I move its comment along with the handler, and I keep the position comment correct by having it describe the stored field. Attaching the listeners in the constructor makes friend_lin clickable before the first bind, but a holder is always bound before it is shown, so nothing is visible from that. Nothing changes for callers: the constructor, OnRecyclerListener and setOnRecyclerListener keep their signatures, and the class is still built and wired the same way.

A test should bind one holder at position 3, then rebind the same holder at position 7, and click friend_lin. The listener must receive 7. Under the present code a second listener replaces the first on rebind, so it also reports 7. Under the new code the single listener reads boundPosition, which is now 7. A long click on that holder must call onLongItemClick with 7 and must not call onItemClick. The test should also check that rebinding a holder attaches no new listener objects.

@@ -47,6 +47,10 @@
         private CircleImageView myfriendshead;
         private TextView myfriendsname;
         private LinearLayout friend_lin;
+        /**
+         * The position this holder was last bound with; the row listeners report it unchanged.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +58,28 @@
 
             myfriendsname = itemView.findViewById(R.id.myfriendsname);
             friend_lin = itemView.findViewById(R.id.friend_lin);
+            // The listeners are attached once per holder rather than on every bind; they read the
+            // position stored by onBindViewHolder when the row is touched.
+            friend_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onRecyclerListener.onItemClick(view, boundPosition);
+
+                }
+            });
+            friend_lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    onRecyclerListener.onLongItemClick(view, boundPosition);
+
+                    // Returning true marks the long press as consumed, so no plain click is delivered
+                    // after it.
+                    return true;
+
+                }
+            });
         }
     }
 
@@ -68,32 +94,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        AllListInfo info = datalist.get(position);
         // Glide loads smallheadpho asynchronously into the round image and replaces whatever image
         // a recycled row was showing.
-        Glide.with(context).load(datalist.get(position).smallheadpho).into(viewHolder.myfriendshead);
-        viewHolder.myfriendsname.setText(datalist.get(position).nickname);
+        Glide.with(context).load(info.smallheadpho).into(viewHolder.myfriendshead);
+        viewHolder.myfriendsname.setText(info.nickname);
         // The position is captured when the row is bound and is passed unchanged to the listener.
-        viewHolder.friend_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onRecyclerListener.onItemClick(view, position);
-
-
-            }
-        });
-        viewHolder.friend_lin.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                onRecyclerListener.onLongItemClick(view, position);
-
-                // Returning true marks the long press as consumed, so no plain click is delivered
-                // after it.
-                return true;
-
-            }
-        });
+        viewHolder.boundPosition = position;
 
 
     }
